The rule tests pin each rule at only one or two points, so the boundaries are unguarded. Nothing checks that the timer switches to the hour form at exactly one hour and not a millisecond earlier. Nothing checks that progress reads 0 and 100 at its ends or truncates just below the total. Nothing covers a folder with no usable mp3s. Only the first half of the diya's circle is checked, and only for one radius. These boundary cases should be pinned too, so a slip in any of these rules fails a named case.

Each existing case samples a rule at a point chosen to show one property. The timer case shows padding and the hour form. The progress case shows truncation, the zero-total guard and long multiplication. The playlist case shows case-sensitive endings. The diya case shows the quarter and half cycle. None of them sits on a boundary, and boundaries are where these rules would most likely break. That is the gap I want to close, by adding cases only and loosening nothing.

For the timer, the current cases give "0:05", "12:34" and "1:02:03". They show that below an hour the minutes are not padded, and that from one hour on they are. They do not show where the switch happens. If the hour branch used greater-than instead of greater-or-equal, 3,600,000 ms would come out as "60:00" rather than "1:00:00". No current case would notice. So I pin 3,599,999 ms as "59:59", because the 59.999 seconds truncate to 59, and 3,600,000 ms as "1:00:00". I also add 60,000 ms as "1:00", the first whole minute. Last, 36,000,000 ms gives "10:00:00", which shows the hours are not padded and not limited to one digit, the same as the "1" in "1:02:03".

For progress, the ends of the range matter. getProgressPercentage(60_000, 60_000) should be 100. getProgressPercentage(59_999, 60_000) is 99.998, so it should be 99, which confirms truncation and not rounding right under the top. progressToTimer(0, 60_000) should be 0, and progressToTimer(100, 60_000) should give the whole 60,000. These cases follow from the arithmetic the existing comments already describe: percent is position × 100 / total, and back again is percent × total / 100.

For the playlist, the current case always has at least one mp3 in the list. A folder with nothing usable, or nothing at all, is a real situation for a song list. I want both to give an empty playlist, not an exception. An empty array and an array of only "a.txt" and "c.MP3" should both yield no titles. The second follows from the existing case, since both names are already dropped there. The current test gathers titles inline with a loop over the returned maps. I don't want to copy that loop three times, so I move it into a small private helper, titlesOf, next to move and text. It iterates the same way and reads "songTitle", so the existing assertion keeps exactly its meaning.

I could instead assert on the returned list's size. But I only know the result is iterable as HashMap entries, and comparing titles against List.of() also reads better when it fails.

For the diya, the existing comment gives the formula: x is radius · sin(angle) and y is radius · (cos(angle) − 1), with the angle going once round in one cycle. The second half of the circle is unchecked. A sign slip in the x term would still pass at 0.25 only if the slip were mirrored, and it could easily go unnoticed. At 0.75 the angle is 3π/2, so x is 150 · (−1) = −150 and y is 150 · (0 − 1) = −150. At 1.0 the angle is 2π, and the diya should be back at (0, 0), its starting place. That confirms it is not half a turn. The move helper rounds the translations, so the tiny floating-point residue of sin(2π) comes out as 0, and the cast of an int 0 gives +0f, which compares equal to List.of(0f, 0f).

The radius is the other input. Every current case uses 150, so a hard-coded radius would pass. I add a case with radius 40: at 0.25 it should give (40, −40) and at 0.5 it should give (0, −80). The null view stays as the existing comment allows.

I leave the grid test alone. Its texts rest on the adapter, and I can't tie further cases such as several hashes or cell reuse to anything the current cases already establish.

As examples under the new cases: milliSecondsToTimer(3_599_999) must give "59:59", and one millisecond later it must give "1:00:00". DiyaAnimation(null, 150) at time 0.75 must give a translation of (−150, −150), whereas today nothing checks any time past 0.5.

All the new cases are plain JUnit assertions in the file's style, with comments that trace the arithmetic the way the existing ones do. They need no new imports: ArrayList, HashMap and List are already imported, and so are the Robolectric runner and application.

@@ -37,6 +37,17 @@
     }
 
     @Test
+    public void timerSwitchesToHoursExactlyAtOneHour() {
+        // 60,000 ms is the first whole minute. 3,599,999 ms is 59 min 59.999 s, truncated to
+        // "59:59". One millisecond more reaches the hour, so the hour form starts there.
+        assertEquals("1:00", utilities.milliSecondsToTimer(60_000));
+        assertEquals("59:59", utilities.milliSecondsToTimer(3_599_999));
+        assertEquals("1:00:00", utilities.milliSecondsToTimer(3_600_000));
+        // Ten hours shows the hours unpadded and not cut to one digit.
+        assertEquals("10:00:00", utilities.milliSecondsToTimer(36_000_000));
+    }
+
+    @Test
     public void progressIsPercentOfTotalAndBackToMilliseconds() {
         // 20,000 × 100 / 60,000 is 33.33, truncated to 33. A total of 0 returns 0 instead of
         // dividing by zero.
@@ -49,14 +60,28 @@
     }
 
     @Test
+    public void progressEndsAreExactAndTruncateJustBelowTheTotal() {
+        // The whole song is 100 %. 59,999 × 100 / 60,000 is 99.998, truncated to 99 and not
+        // rounded up to 100.
+        assertEquals(100, utilities.getProgressPercentage(60_000, 60_000));
+        assertEquals(99, utilities.getProgressPercentage(59_999, 60_000));
+        // 0 % is the start and 100 % is the whole total.
+        assertEquals(0, utilities.progressToTimer(0, 60_000));
+        assertEquals(60_000, utilities.progressToTimer(100, 60_000));
+    }
+
+    @Test
     public void playListKeepsOnlyMp3NamesWithoutTheEnding() {
-        List<String> titles = new ArrayList<>();
         // "c.MP3" is dropped, so the ending is matched case-sensitively. "d#e.mp3" keeps its hash
         // in the title.
-        for (HashMap<String, String> song : new SongListUtility().getPlayList(new String[]{"b.mp3", "a.txt", "c.MP3", "d#e.mp3"})) {
-            titles.add(song.get("songTitle"));
-        }
-        assertEquals(List.of("b", "d#e"), titles);
+        assertEquals(List.of("b", "d#e"), titlesOf(new String[]{"b.mp3", "a.txt", "c.MP3", "d#e.mp3"}));
+    }
+
+    @Test
+    public void playListIsEmptyWithoutMp3Names() {
+        // An empty folder and a folder of only non-matching names both give no songs.
+        assertEquals(List.of(), titlesOf(new String[]{}));
+        assertEquals(List.of(), titlesOf(new String[]{"a.txt", "c.MP3"}));
     }
 
     @Test
@@ -80,6 +105,19 @@
         // = −150. At half a cycle y is 150 · (−1 − 1) = −300.
         assertEquals(List.of(150f, -150f), move(diya, 0.25f));
         assertEquals(List.of(0f, -300f), move(diya, 0.5f));
+        // At three quarters the angle is 3π/2, so x is 150 · (−1) = −150 and y is 150 · (0 − 1)
+        // = −150. At a full cycle the diya is back at its own place.
+        assertEquals(List.of(-150f, -150f), move(diya, 0.75f));
+        assertEquals(List.of(0f, 0f), move(diya, 1f));
+    }
+
+    @Test
+    public void diyaCircleScalesWithTheGivenRadius() {
+        // A radius of 40 gives x = 40 · sin(π/2) = 40 and y = 40 · (0 − 1) = −40 at a quarter
+        // cycle, and y = 40 · (−1 − 1) = −80 at half a cycle.
+        DiyaAnimation diya = new DiyaAnimation(null, 40);
+        assertEquals(List.of(40f, -40f), move(diya, 0.25f));
+        assertEquals(List.of(0f, -80f), move(diya, 0.5f));
     }
 
     private static List<Float> move(DiyaAnimation diya, float time) {
@@ -91,6 +129,15 @@
         return List.of((float) Math.round(matrix[Matrix.MTRANS_X]), (float) Math.round(matrix[Matrix.MTRANS_Y]));
     }
 
+    private static List<String> titlesOf(String[] names) {
+        // Collects the "songTitle" of each playlist entry in the order the playlist gives them.
+        List<String> titles = new ArrayList<>();
+        for (HashMap<String, String> song : new SongListUtility().getPlayList(names)) {
+            titles.add(song.get("songTitle"));
+        }
+        return titles;
+    }
+
     private static String text(android.view.View cell) {
         // Each grid cell carries its title in the android_gridview_text view.
         return ((TextView) cell.findViewById(R.id.android_gridview_text)).getText().toString();
